The Excel tests read a rendered sheet back one cell or one row at a time. Only the code that inserts the orders knows what order i holds, so a test that wants to check a whole export has to repeat that recipe and count columns by hand. Rows that are dropped, doubled or wrongly translated in a large export can pass unnoticed. Tests should be able to ask what order i holds, and to check that a sheet shows exactly orders 1 to n, with columns addressed by their titles. The stored test data must stay as it is.

The fixture writes orders by a fixed recipe, but the recipe exists only inside the lambda given to `mapToObj`. The order number is `String.format("PO%04d", i)`, the status is `String.valueOf(i % 2)`, and the date is glued together from a string prefix and `1 + i % 9`. The two status texts sit in the SQL literal that fills the dictionary. Nothing outside `orders` can ask for any of these values. A test that wants to compare an export with what was stored has to write the same formulas again.

On the reading side there is `text`, which returns one cell by row and column index, and `row`, which by its comment serves messages. That suits spot checks. It does not suit the question an export test really has, which is whether the sheet shows every order once and with the right content. One caller stores 3 orders and another stores 2001. For the second, hand-picked cells cover very little.

Take three orders as an example. The present lines store PO0001 with status "1" on 2 March, PO0002 with status "0" on 3 March and PO0003 with status "1" on 4 March. Suppose an export writes the headings in row 0, then PO0001, PO0002 and PO0001 again. A test that reads the first two order numbers through `text` is satisfied, and so is one that only counts rows. The loss of PO0003 shows only if somebody thinks to look at row 3.

So I want two things that belong together: the recipe as something tests can call, and a check that holds a sheet against it. `orderNumber`, `status`, `statusText` and `orderDate` take i and return the value. `PHONE` and `AMOUNT` are constants, because they do not vary. `checkOrders` takes the sheet, the index of the heading row, n, the title of the order number column, and a map from further titles to the text expected for order i.

The insert has to use the same methods and constants, otherwise there would be two recipes that can drift apart. The stored values must not move. `orderDate(1)` is 10:00 on 2 March 2026, and `Timestamp.valueOf` of that `LocalDateTime` is the same timestamp as the one parsed from "2026-03-02 10:00:00". For i = 2001 both forms give PO2001, status "1" and 4 March, since 2001 % 9 is 3. `AMOUNT` is still built from "10.50", so its scale remains two.

The dictionary insert follows the same idea. Its texts come from `STATUS_TEXTS`, with value 0 at index 0 and value 1 at index 1, and they are bound as parameters in place of being written into the statement. `statusText(i)` reads the same array with `i % 2`. An expected text therefore cannot differ from the dictionary row, even if the export itself is wrong. The ids, the account and the dictionary code in that statement stay as they are.

I considered comparing the sheet row by row, with order i expected at heading row plus i. That is simpler, but it assumes the export sorts by i. The ids are `"excelo" + i`, so a query that sorts by id as text puts excelo10 before excelo2, and I do not know from here which sequence the export query uses. Sequence is a separate question from completeness. The check therefore recognises each order by its number and accepts any sequence; a test that cares about sorting can still read cells with `text`.

To do that, `checkOrders` puts the numbers of orders 1 to n into a map and takes each one out when a row shows it. A second row for the same order then finds nothing and fails exactly like a row with an unknown number. Whatever remains after the last row is missing from the sheet. With the doubled PO0001 above, the check stops at row 3 with a message that begins "row 3 repeats an order or is none of 1 to 3". If the sheet simply ended after PO0002, it would report 1 order missing, the first being PO0003.

Columns are looked up by title because the layout comes from a column definition or a template in the tests that use this fixture, and a number like 4 says little in an assertion. The lookup compares titles exactly and takes the first match. A title that is not there fails and prints the heading row, so a typing mistake in a test is quickly told from a real fault. All titles are resolved before the first data row is read, which means a wrong title also fails on an empty sheet and the headings are not searched again for each of 2001 rows.

Which text a column shows depends on the export: a status column may hold the raw value or the dictionary text, and amounts and dates depend on a cell format. I leave that to the caller. Passing `ExcelOrderFixture::statusText` for the status title asks for 完成 at PO0001 and 新建 at PO0002, while `ExcelOrderFixture::status` asks for "1" and "0". Guessing a date or amount pattern inside the fixture would tie every test to one format, so `orderDate` returns a `LocalDateTime` and the test formats it as it expects.

A few edge cases follow from `text` returning null for an absent row or cell. A blank row between or after the orders has no number, so it fails rather than being skipped, and I think that is right for a check that says "exactly". An absent cell in one of the further columns is not equal to the expected text and fails too. With n = 0 only the headings may be there. A sheet that ends with a total line would not pass, and such a test should keep reading cells directly.

The failures are thrown as plain `AssertionError`, which test runners count as a failed assertion, so the fixture needs no assertion library of its own. The existing signatures of `orders`, `text` and `row` do not change, so the current callers keep compiling and read the same data. The comment on `orders` has to change with it: it should point to the methods rather than list the literals a second time.

What tests should pin down is the check itself as much as the exports. A correct three-order sheet passes in any sequence. A doubled order, a dropped order, a wrong status text and an unknown title each fail with a message that names the spot. After that, the export of 2001 orders is the natural first user, because it is the one where single cells say least about the whole. I would look at the headings that export writes before choosing titles for it.

@@ -4,6 +4,8 @@
  * thread contexts, and request() and params() build the controller's request and its parameter
  * map. cleanUp() removes the rows the fixture and the tests add under ACCOUNT, USER or the
  * template id exceltpl, and text() and row() read a rendered sheet back as strings for assertions.
+ * orderNumber(), status(), statusText() and orderDate() tell what order i holds, and checkOrders()
+ * holds a rendered sheet against orders 1 to n.
  */
 package com.selbelor.common.excel.service;
 
@@ -11,8 +13,12 @@
 import com.selbelor.common.util.LoginUserContext;
 import com.selbelor.config.mybatis.TenantContext;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +31,11 @@
 
     static final String ACCOUNT = "excelacc";
     static final String USER = "exceluser";
+    /** Phone and amount are the same in every order. */
+    static final String PHONE = "13812345678";
+    static final BigDecimal AMOUNT = new BigDecimal("10.50");
+    /** Texts of dictionary excelOrderStatus; the text of value k stands at index k. */
+    private static final String[] STATUS_TEXTS = {"新建", "完成"};
     /**
      * One formatter serves every read; it renders a cell as its displayed text rather than its raw
      * value.
@@ -34,7 +45,10 @@
     private ExcelOrderFixture() {
     }
 
-    /** n orders PO0001.. with status n%2, phone 13812345678, amount 10.5 */
+    /**
+     * Stores orders 1 to n. orderNumber(), status() and orderDate() give the values of order i;
+     * PHONE and AMOUNT are common to all.
+     */
     static void orders(JdbcTemplate jdbc, int n) {
         // The table is created only on the first call; later calls reuse it and rely on the delete
         // below to start the account empty.
@@ -45,14 +59,33 @@
         // day of month 1 + i % 9. For i = 1 that is PO0001, status "1", day 2; for i = 2 it is
         // PO0002, status "0", day 3.
         jdbc.batchUpdate("insert into excel_order values (?,?,?,?,?,?,?)", java.util.stream.IntStream.rangeClosed(1, n)
-                .mapToObj(i -> new Object[]{"excelo" + i, ACCOUNT, String.format("PO%04d", i), String.valueOf(i % 2), "13812345678",
-                        new java.math.BigDecimal("10.50"), java.sql.Timestamp.valueOf("2026-03-0" + (1 + i % 9) + " 10:00:00")})
+                .mapToObj(i -> new Object[]{"excelo" + i, ACCOUNT, orderNumber(i), status(i), PHONE, AMOUNT,
+                        java.sql.Timestamp.valueOf(orderDate(i))})
                 .collect(java.util.stream.Collectors.toList()));
         // Dictionary excelOrderStatus gives texts to "0" and "1", the only two values i % 2
         // produces.
         jdbc.update("delete from stub_dict_item where els_account = ? and dict_code = 'excelOrderStatus'", ACCOUNT);
         jdbc.update("insert into stub_dict_item (id, els_account, dict_code, item_value, item_text) values "
-                + "('exceld0', ?, 'excelOrderStatus', '0', '新建'), ('exceld1', ?, 'excelOrderStatus', '1', '完成')", ACCOUNT, ACCOUNT);
+                + "('exceld0', ?, 'excelOrderStatus', '0', ?), ('exceld1', ?, 'excelOrderStatus', '1', ?)",
+                ACCOUNT, STATUS_TEXTS[0], ACCOUNT, STATUS_TEXTS[1]);
+    }
+
+    static String orderNumber(int i) {
+        return String.format("PO%04d", i);
+    }
+
+    static String status(int i) {
+        return String.valueOf(i % 2);
+    }
+
+    /** the dictionary text of status(i) */
+    static String statusText(int i) {
+        return STATUS_TEXTS[i % 2];
+    }
+
+    /** 10:00 on a day from 2026-03-01 to 2026-03-09 */
+    static LocalDateTime orderDate(int i) {
+        return LocalDateTime.of(2026, 3, 1 + i % 9, 10, 0);
     }
 
     /**
@@ -109,6 +142,48 @@
         return r == null || r.getCell(col) == null ? null : FMT.formatCellValue(r.getCell(col));
     }
 
+    /**
+     * Fails unless the rows below headRow are exactly orders 1 to n, in any sequence. The column
+     * titled numberTitle tells the orders apart; columns maps further titles to the text that
+     * order i has to show there.
+     */
+    static void checkOrders(Sheet sheet, int headRow, int n, String numberTitle, Map<String, IntFunction<String>> columns) {
+        int numberCol = column(sheet, headRow, numberTitle);
+        Map<Integer, IntFunction<String>> expected = new LinkedHashMap<>();
+        columns.forEach((title, value) -> expected.put(column(sheet, headRow, title), value));
+        Map<String, Integer> open = new LinkedHashMap<>();
+        for (int i = 1; i <= n; i++) {
+            open.put(orderNumber(i), i);
+        }
+        for (int r = headRow + 1; r <= sheet.getLastRowNum(); r++) {
+            // A found order leaves the map, so a second row of it fails like an unknown one.
+            Integer i = open.remove(text(sheet, r, numberCol));
+            if (i == null) {
+                throw new AssertionError("row " + r + " repeats an order or is none of 1 to " + n + ": " + row(sheet, r));
+            }
+            for (Map.Entry<Integer, IntFunction<String>> e : expected.entrySet()) {
+                String want = e.getValue().apply(i);
+                if (!want.equals(text(sheet, r, e.getKey()))) {
+                    throw new AssertionError("row " + r + " column " + e.getKey() + " should be " + want + ": " + row(sheet, r));
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new AssertionError(open.size() + " orders missing, first " + open.keySet().iterator().next());
+        }
+    }
+
+    /** index of the first column with that title; fails if there is none */
+    private static int column(Sheet sheet, int headRow, String title) {
+        Row r = sheet.getRow(headRow);
+        for (int c = 0; r != null && c < r.getLastCellNum(); c++) {
+            if (title.equals(text(sheet, headRow, c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + title + ": " + row(sheet, headRow));
+    }
+
     /** all texts of a row, for messages */
     static String row(Sheet sheet, int row) {
         Row r = sheet.getRow(row);
